The mineral mode tests' setup helpers fail obscurely. Putting a gem into a cell with no gem, or one whose gem is off the board, ends in a bare NullPointerException. When no prop is found, the message says nothing about the land's state. Failures should name the cell or describe the land.

The `put` helper looks up the gem at `GemBoard.cellKey(row, col)` and immediately calls `old.getParent().attachChild(gem)`. Two things can go wrong there. The cell can hold no gem, so `old` is null. Or the gem can already be detached, so `getParent()` returns null. Either way the test dies with a NullPointerException inside the helper, and nothing says which row and column the test was laying. Because `layLine` calls `put` sixty-six times, a bare NPE is hard to trace back to the cell at fault.

`lineOverProp` has a similar gap. It walks `tiles()` for a first-layer tile with a prop and, when it finds none, throws `AssertionError("no prop in the land")`. That message reads the same in every case: the land is empty (as after a game over, when `tiles()` is cleared), only second-layer tiles remain, or first-layer tiles simply carry no props. Those cases point to very different faults, so the message should describe what the land actually holds.

I keep both helpers' contracts. `put` still replaces the gem and updates `grid()`, but it first fails with an `AssertionError` that names the cell key, row and column, with a distinct message for a missing gem and for a detached one. I use `AssertionError` rather than a JUnit `fail` because `lineOverProp` already throws `AssertionError`, and that keeps the style consistent. `lineOverProp` still throws when no prop is found, but first it counts the remaining tiles, those of the first layer (`getType() == 1`) and those of other layers. The message then reads, for an empty land, "no prop in the land's first layer: 0 tiles left, 0 of the first layer, 0 of other layers". Today the same case gives only "no prop in the land".

No check is dropped or loosened. Passing tests behave exactly as before, because the new branches fire only where the old code would already have failed. The cell key is computed once and reused for both the lookup and the `grid().put`, so the replaced entry is the same one as today.

@@ -89,12 +89,19 @@
 
 	/** Puts a gem of that kind and level in the cell, in place of the board's own. */
 	private void put(int row, int col, int type, int level) {
-		Gem old = (Gem) grid().get(GemBoard.cellKey(row, col));
+		String key = GemBoard.cellKey(row, col);
+		Gem old = (Gem) grid().get(key);
+		if (old == null) {
+			throw new AssertionError("no gem at cell " + key + " (row " + row + ", column " + col + ") to replace");
+		}
+		if (old.getParent() == null) {
+			throw new AssertionError("the gem at cell " + key + " (row " + row + ", column " + col + ") is off the board");
+		}
 		Gem gem = new Gem(type, level);
 		gem.placeAt(row, col);
 		old.getParent().attachChild(gem);
 		old.detachSelf();
-		grid().put(GemBoard.cellKey(row, col), gem);
+		grid().put(key, gem);
 	}
 
 	/**
@@ -125,7 +132,16 @@
 				return (Tile) tile;
 			}
 		}
-		throw new AssertionError("no prop in the land");
+		int first = 0, others = 0;
+		for (Object tile : tiles().values()) {
+			if (((Tile) tile).getType() == 1) {
+				first++;
+			} else {
+				others++;
+			}
+		}
+		throw new AssertionError("no prop in the land's first layer: " + tiles().size() + " tiles left, " + first
+				+ " of the first layer, " + others + " of other layers");
 	}
 
 	/** Swaps the line's third gem in by two taps, as a player does; returns what the board showed meanwhile. */
